The subscription grid gives no hint of which subscription the user is currently on. Every cell's name is drawn in the same weight, so someone who opens the grid to switch has to remember where they came from. The screen that owns the grid should be able to say which subscription is the current one, change or clear that choice later, and ask which one is set. That subscription's name should stand out in bold and keep doing so when cells are recycled or items change place. With no choice made, the grid must look as it does today.

For each cell, `getView` fetches the model with `getItem(position)` and puts its name into `mTextName`. Nothing in the adapter's state says that one model matters more than the others: beside `TAG`, the only field is `context`, and the constructor takes a context, the items and a column count. Two subscriptions that differ only in being the open one are therefore drawn the same way. The owner has no means of telling the adapter otherwise, so the gap has to be closed here.

The first question is how to remember the choice. The holder already records a position, so an integer would be the obvious candidate, but this adapter extends `BaseDynamicGridAdapter`, whose purpose is a grid whose items can be moved. If I stored position 1 and the user dragged that item to position 3, the emphasis would stay on slot 1 and land on the wrong name. I store the `SubscribeModel` itself, so the mark follows the item wherever it goes, with no bookkeeping during a drag.

The next question is how to compare. I use `equals` on the stored model, with null meaning that nothing is selected. If `SubscribeModel` defines equality, a reloaded list with fresh but equal objects keeps its mark. If it doesn't, `equals` falls back to identity, and the owner has to set the selection again after a reload. Which of the two applies still has to be checked in the model, but the adapter behaves sensibly in both cases, and a stale selection simply matches no cell.

For the look, I want something that needs no new resource and can be undone exactly. Calling `setSelected` on the cell view is tempting, but the platform's grid manages that state on its children itself and may overwrite it after `getView` returns. A bold typeface is possible too, though going back means restoring both the typeface and whatever style the text view synthesised for it. The paint flag `FAKE_BOLD_TEXT_FLAG` avoids both problems: it is a single bit, and it thickens glyphs even when the font has no bold face.

Recycling is the real trap. The header comment promises that a recycled cell shows nothing left over from its previous item, so the emphasis must be written on every call, in both directions. The holder reads the name's paint flags once, when it is created and before anything has altered them. From then on it sets either those flags or those flags with the bold bit added. Reading the flags back at bind time instead would risk treating an already bold cell as the normal state.

That capture happens in the holder's constructor right after `super(view)`, so it relies on `BaseViewHolder` having filled the annotated fields by then. It probably does, because `getView` uses `holder.mTextName` without any binding step of its own. The new field is assigned only after the super call and `mTextName` has no initialiser, so nothing resets the injected view between the two.

Take three models named News, Sport and Music, with Sport as the current one, and a name view whose paint flags start at 1. Today all three cells are drawn with flags 1. With the selection set, News and Music still get 1, while Sport gets 1 | 32, which is 33, and is drawn bold. If Sport's view is later recycled for News, the present code changes the text and leaves the flags alone. The new code changes the text and also puts the flags back to 1, so the bold doesn't travel with the view.

Now let the user drag Sport from position 1 to position 0. The cell bound for position 0 gets Sport from `getItem`, the comparison holds, and that cell is bold. The cell now showing News at position 1 compares unequal and goes back to 1. Clearing the selection with null makes every comparison false, so all three cells return to 1 on the next draw. Setting the selection calls `notifyDataSetChanged`, because otherwise visible cells would keep their old weight until they happened to be bound again. Passing the very object already held returns early, which spares a pointless redraw.

`SubscribeFragment` builds the adapter with its context, its list of models and 4 columns, and keeps it in a field. That constructor keeps its signature, and a fresh adapter has no selection, so the fragment gets the same cells as now until it chooses to set one. Since it already holds the adapter, it can do so at any time, before or after the first draw. The header comment lists what is rebound on each call, so it has to mention the emphasis as well.

A test should pin down three things: that with no selection the name's paint flags equal those of a freshly inflated cell, that a view bound to the selected model and then passed back as `convertView` for another loses the bold bit, and that after a reorder the bit sits on the cell showing the selected model and not on its old position. It is also worth checking that the getter returns null after the selection is cleared.

@@ -1,13 +1,14 @@
 /*
  * Draws each subscription as a cell of a BaseDynamicGridAdapter grid, which is given the items and
  * column count and serves getItem. getView inflates item_subscribe only when no recycled view is
- * passed and keeps the ViewHolder in the view's tag. On every call it rebinds the name, the
- * marker's visibility and the themed background and text colour, so a recycled cell shows nothing
- * left over from its previous item.
+ * passed and keeps the ViewHolder in the view's tag. On every call it rebinds the name, its
+ * emphasis if the item is the selected one, the marker's visibility and the themed background and
+ * text colour, so a recycled cell shows nothing left over from its previous item.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,33 @@
 
 	public static final String TAG = "SubscribedAdapter";
 	private Context context;
+	// Kept as the item rather than its position, because items can change place in the grid.
+	private SubscribeModel selectedItem;
 
 	public SubscribedAdapter(Context context, List<SubscribeModel> items, int columnCount) {
 		super(context, items, columnCount);
 		this.context=context;
+	}
+
+	/**
+	 * Marks one subscription as the current one, so that its name is drawn in bold, and redraws
+	 * the grid.
+	 *
+	 * @param item the current subscription, or null to emphasise none
+	 */
+	public void setSelectedItem(SubscribeModel item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the subscription marked as the current one, or null if there is none
+	 */
+	public SubscribeModel getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -52,6 +76,8 @@
 		}
 		SubscribeModel subscribeModel = getItem(position);
 		holder.mTextName.setText(subscribeModel.getName());
+		// Set for every cell, so a recycled view does not stay bold.
+		holder.setEmphasized(isSelected(subscribeModel));
 		// Clears any touch listener a recycled view still carries.
 		convertView.setOnTouchListener(null);
 		// The background image shows only when the item is neither updated nor auto-shown;
@@ -71,6 +97,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(SubscribeModel item) {
+		return selectedItem != null && selectedItem.equals(item);
+	}
+
 	class ViewHolder extends BaseViewHolder {
 
 		@InjectView(R.id.text_name)
@@ -78,8 +108,19 @@
 		@InjectView(R.id.image_background)
 		ImageView mImageBackground;
 		int mPosition;
+		// The paint flags the name has straight from the layout, before any emphasis.
+		private final int mDefaultPaintFlags;
 		public ViewHolder(View view) {
 			super(view);
+			mDefaultPaintFlags = mTextName.getPaintFlags();
+		}
+
+		public void setEmphasized(boolean emphasized) {
+			if (emphasized) {
+				mTextName.setPaintFlags(mDefaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				mTextName.setPaintFlags(mDefaultPaintFlags);
+			}
 		}
 
 		public void setPosition(int position) {
